When a caller leaves out the hint text, this dialog switches to a text-entry field. Whatever the user types there is lost: neither button hands it back, and callers cannot set a placeholder or starting text. Nothing stops an empty entry from being confirmed either. Text-entry mode should be usable on its own. Callers need to be able to configure the field and receive the trimmed text when the affirm button is pressed. A required field that is blank should keep the dialog open with an error. Callers should also be able to build either kind of dialog without hand-assembling argument bundles. Existing confirmation dialogs must behave exactly as they do now.

Today the dialog has two faces, and the switch is made in initViewBody. If mHintContent is the empty string, it hides tvDialogHintContent and shows etDialogContent. Otherwise it does the reverse. mHintContent comes from initData, which reads "hint_content" with an empty default, so any caller that omits the key gets the entry field. After that, initEvent wires both buttons the same way in either mode: dismiss, then mListener.btnLeftClick() or mListener.btnRightClick(). Nothing anywhere reads etDialogContent. The field is shown, the user types into it, and the text is thrown away when the dialog closes.

Take a concrete case under the present lines. A caller omits hint_content and passes two button labels. The user types "  Lesson 3  " and presses the affirm button. The dialog dismisses, btnLeftClick() runs with no arguments, and "  Lesson 3  " is gone. The listener has no parameter to carry the text, and the dialog has no accessor for it. So the only way a caller could use text-entry mode today is by reaching into the binding of a fragment it does not own. Text-entry mode is a half-built feature, and that is the gap I want to close.

The first thing I need is a way to hand the text back. The obvious move is to give BaseDialogListener a new method, and that is the one I have to avoid. Many screens across the app implement BaseDialogListener as anonymous classes with exactly btnLeftClick and btnRightClick. A third abstract method would break every one of them. A default method would depend on language-level support the project may not have everywhere. So I add a separate nested InputDialogListener with a single onInputConfirmed(String content) and an optional setter next to setBaseDialogListener. Confirmation callers never see it, and input callers opt in.

The order of calls on the affirm button matters. The existing comment says dismiss runs before the callback, and I keep that. In text-entry mode the affirm click reads the entry, dismisses, calls the input listener if one is set, and then calls mListener.btnLeftClick() exactly as before. Callers that already treat btnLeftClick as "confirmed" keep working, and the new callback arrives just ahead of it with the data. mListener stays required, as the setter's comment already says. I am not turning the existing NPE for a missing listener into silent behaviour, because that is a separate question.

Reading the text goes through a public getInputContent(). It returns the field's text trimmed of surrounding whitespace. Outside text-entry mode, or before viewDatabinding exists, it returns an empty string, so calling it early or on a confirmation dialog does not crash. I trim because a name or title with stray spaces around it is almost never what a caller wants. It also makes the "required" check meaningful, since "   " should count as empty. The mode test is currently written inline in initViewBody. It now has two more users, the click handler and the getter, so I pull it into a private isInputMode(). That helper keeps exactly the same condition, "".equals(mHintContent), so the mode decision does not shift for any existing caller.

The field itself also needs configuring. initData now reads four more arguments: input_hint for a placeholder, input_content for starting text, input_required as a boolean defaulting to false, and input_error for the message to show when a required entry is blank. All of these are used only in text-entry mode. In initViewBody's text-entry branch I call setHint with the placeholder. A null placeholder simply leaves the field without one. When starting text is present, I set it and move the cursor to its end with setSelection, so the user can keep typing rather than land at position zero. etDialogContent is probably an EditText, given its prefix and its role. setHint, setText, setSelection, setError and getText are all ordinary text-field calls.

The required flag changes the affirm path in one case only. Text-entry mode is on, input_required is true, and the trimmed content is empty. In that case the handler sets the error on etDialogContent, requests focus, and returns without dismissing or calling either listener. If input_error is absent, setError(null) shows no message, but focus still goes back to the field and the dialog still stays open. Typing clears a text field's error on its own, so I need no extra watcher. The close button is untouched in every mode: dismiss, then btnRightClick().

Back to the example under the new lines. Same caller, input listener set, input_required false, user types "  Lesson 3  ". Affirm dismisses, onInputConfirmed("Lesson 3") fires, then btnLeftClick(). Now set input_required to true with input_error "Please enter a name", and have the user type only spaces. The trimmed content is "", so the field shows "Please enter a name", gets focus, and the dialog stays up. Neither listener is called until something non-blank is entered.

The other half of the complaint is how callers build the dialog. Every screen constructs it with new CommonFragmentDialog() and then presumably assembles a Bundle by hand with string keys. With four more keys that would only get worse. I add public constants for all six keys. The two existing ones carry exactly the strings already read, "hint_content" and "button_hint", and initData switches to the constants, so the stored arguments are unchanged. I also add two static builders. newInstance(hintContent, buttonHint) produces a confirmation dialog. newInputInstance(buttonHint, inputHint, inputContent, required, requiredError) produces a text-entry dialog. That second builder deliberately stores no hint_content. initData then falls back to the empty hint that selects text-entry mode, which is the documented default, so I don't invent a second way of choosing the mode. Both builders use setArguments, which BaseFragment inherits as a fragment. The change therefore needs the Bundle import.

I considered a boolean argument that forces text-entry mode explicitly instead of relying on an empty hint. It would be cleaner in isolation. But it would create two sources of truth for the mode, and it would raise the question of what a non-empty hint plus the flag means. The existing convention works and is already documented in the comments here, so I build on it.

Existing callers should see no difference. A confirmation dialog never enters the new branches. isInputMode() is false, getInputContent() is never consulted on the click path, and the affirm click is still dismiss then btnLeftClick(). A caller that already relied on the bare entry field and sets no input listener gets dismiss then btnLeftClick() as before, since input_required defaults to false. The one visible change for that caller is harmless: the field now honours a placeholder or starting text if they happen to supply one.

Comments need care too. The class header has to mention the configurable entry field, the optional input listener and the required-entry exception to "each click dismisses". The initEvent comment saying dismiss runs before the callback needs the same exception. The comment on the "Example" in initViewBody stays accurate, because the mode is chosen the same way.

For a test, I would pin down several things. A confirmation dialog built with newInstance shows the hint and fires only btnLeftClick on affirm. A newInputInstance dialog with starting text shows that text with the cursor at its end. Affirm with padded text delivers the trimmed string before btnLeftClick. A required dialog with blank input stays open, shows the configured error and calls no listener. getInputContent() on a confirmation dialog returns an empty string. Finally, the close button never reports input in any mode.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose hint text and button labels come from fragment
- * arguments, falling back to a text-entry field when no hint is given. initData reads the
- * arguments. initView and initVms hand their real work, initViewBody and initVmsBody, to
- * ActivityLifecycleAspect through closure objects so its advice wraps them. Each button click
- * dismisses the dialog and then notifies the registered BaseDialogListener.
+ * arguments, falling back to a text-entry field when no hint is given. In text-entry mode the
+ * field can carry a placeholder and initial text, may be marked as required, and its trimmed
+ * content is handed to an optional InputDialogListener when the affirm button is clicked.
+ * initData reads the arguments. initView and initVms hand their real work, initViewBody and
+ * initVmsBody, to ActivityLifecycleAspect through closure objects so its advice wraps them. Each
+ * button click dismisses the dialog and then notifies the registered BaseDialogListener, except
+ * that a required but blank entry keeps the dialog open and shows an error instead.
  */
 package com.brasavia.presentation.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -25,9 +29,24 @@
      */
     private static JoinPoint.StaticPart initViewPart = null;
     private static JoinPoint.StaticPart initVmsPart = null;
+    /**
+     * Argument keys understood by initData. The first two serve both modes; the rest only matter
+     * in text-entry mode.
+     */
+    public static final String KEY_HINT_CONTENT = "hint_content";
+    public static final String KEY_BUTTON_HINT = "button_hint";
+    public static final String KEY_INPUT_HINT = "input_hint";
+    public static final String KEY_INPUT_CONTENT = "input_content";
+    public static final String KEY_INPUT_REQUIRED = "input_required";
+    public static final String KEY_INPUT_ERROR = "input_error";
     private String mHintContent;
     private String[] mButtonHint;
+    private String mInputHint;
+    private String mInputContent;
+    private boolean mInputRequired;
+    private String mInputError;
     private BaseDialogListener mListener;
+    private InputDialogListener mInputListener;
 
     static {
         initJoinPoints();
@@ -50,6 +69,47 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; only consulted in text-entry mode, where it receives the trimmed entry when the
+     * affirm button is clicked, after dismissal and before BaseDialogListener.btnLeftClick.
+     */
+    public void setInputDialogListener(InputDialogListener listener) {
+        mInputListener = listener;
+    }
+
+    /**
+     * Builds a confirmation dialog showing hintContent, with buttonHint[0] on the affirm button
+     * and buttonHint[1] on the close button.
+     */
+    public static CommonFragmentDialog newInstance(String hintContent, String[] buttonHint) {
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT_CONTENT, hintContent);
+        args.putStringArray(KEY_BUTTON_HINT, buttonHint);
+        CommonFragmentDialog dialog = new CommonFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a text-entry dialog. inputHint is the placeholder and inputContent the initial text;
+     * either may be null. When required is true a blank entry keeps the dialog open and shows
+     * requiredError on the field.
+     */
+    public static CommonFragmentDialog newInputInstance(String[] buttonHint, String inputHint, String inputContent,
+                                                        boolean required, String requiredError) {
+        // No hint_content is stored, so initData falls back to the empty hint that selects
+        // text-entry mode.
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_BUTTON_HINT, buttonHint);
+        args.putString(KEY_INPUT_HINT, inputHint);
+        args.putString(KEY_INPUT_CONTENT, inputContent);
+        args.putBoolean(KEY_INPUT_REQUIRED, required);
+        args.putString(KEY_INPUT_ERROR, requiredError);
+        CommonFragmentDialog dialog = new CommonFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_fragment;
@@ -59,10 +119,23 @@
     public void initData() {
         // A missing hint_content becomes the empty string, which initViewBody treats as text-entry
         // mode.
-        mHintContent = getArguments().getString("hint_content", "");
+        mHintContent = getArguments().getString(KEY_HINT_CONTENT, "");
         // Expected to hold at least two labels: index 0 for the affirm button, index 1 for the
         // close button.
-        mButtonHint = getArguments().getStringArray("button_hint");
+        mButtonHint = getArguments().getStringArray(KEY_BUTTON_HINT);
+        // Only used in text-entry mode; absent values leave the field without placeholder or
+        // initial text, and an entry is optional unless input_required is true.
+        mInputHint = getArguments().getString(KEY_INPUT_HINT);
+        mInputContent = getArguments().getString(KEY_INPUT_CONTENT);
+        mInputRequired = getArguments().getBoolean(KEY_INPUT_REQUIRED, false);
+        mInputError = getArguments().getString(KEY_INPUT_ERROR);
+    }
+
+    /**
+     * Text-entry mode is selected by an empty hint, which is what a missing hint_content gives.
+     */
+    private boolean isInputMode() {
+        return "".equals(mHintContent);
     }
 
     /**
@@ -78,9 +151,15 @@
         dialog.viewDatabinding.tvDialogHintContent.setText(dialog.mHintContent);
         // Example: hint_content absent gives mHintContent "", so the hint text is hidden and the
         // edit field shown; any non-empty hint shows the text and hides the field.
-        if ("".equals(dialog.mHintContent)) {
+        if (dialog.isInputMode()) {
             dialog.viewDatabinding.tvDialogHintContent.setVisibility(View.GONE);
             dialog.viewDatabinding.etDialogContent.setVisibility(View.VISIBLE);
+            dialog.viewDatabinding.etDialogContent.setHint(dialog.mInputHint);
+            if (dialog.mInputContent != null) {
+                // Put the cursor after the initial text so the user can keep typing.
+                dialog.viewDatabinding.etDialogContent.setText(dialog.mInputContent);
+                dialog.viewDatabinding.etDialogContent.setSelection(dialog.mInputContent.length());
+            }
         } else {
             dialog.viewDatabinding.etDialogContent.setVisibility(View.GONE);
             dialog.viewDatabinding.tvDialogHintContent.setVisibility(View.VISIBLE);
@@ -105,10 +184,24 @@
     }
 
     private void initEvent() {
-        // Dismiss runs before the callback; the affirm button maps to btnLeftClick and the close
-        // button to btnRightClick.
+        // Dismiss runs before the callbacks; the affirm button maps to btnLeftClick and the close
+        // button to btnRightClick. In text-entry mode the affirm button first hands the trimmed
+        // entry to the input listener, and a required but blank entry keeps the dialog open.
         viewDatabinding.tvAffirmOperation.setOnClickListener(view -> {
+            String content = null;
+            if (isInputMode()) {
+                content = getInputContent();
+                if (mInputRequired && content.isEmpty()) {
+                    // Neither listener hears of this click; typing clears the error again.
+                    viewDatabinding.etDialogContent.setError(mInputError);
+                    viewDatabinding.etDialogContent.requestFocus();
+                    return;
+                }
+            }
             this.dismiss();
+            if (content != null && mInputListener != null) {
+                mInputListener.onInputConfirmed(content);
+            }
             mListener.btnLeftClick();
         });
         viewDatabinding.tvCloseOperation.setOnClickListener(view -> {
@@ -116,6 +209,18 @@
             mListener.btnRightClick();
         });
 
+    }
+
+    /**
+     * Returns the text typed into the entry field with surrounding whitespace trimmed, or an empty
+     * string outside text-entry mode or before the view is bound.
+     */
+    public String getInputContent() {
+        if (!isInputMode() || viewDatabinding == null) {
+            return "";
+        }
+        CharSequence text = viewDatabinding.etDialogContent.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     static void initVmsBody(CommonFragmentDialog dialog, JoinPoint point) {
@@ -157,4 +262,12 @@
 
         void btnRightClick();
     }
+
+    /**
+     * Receives the trimmed entry of a text-entry dialog when the affirm button is clicked. It is
+     * called after the dialog is dismissed and before BaseDialogListener.btnLeftClick.
+     */
+    public interface InputDialogListener {
+        void onInputConfirmed(String content);
+    }
 }
